The heartbeat-space screen always lays its levels out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes far wider than on an upright phone. Few levels are then visible at once, and the user has to scroll through ten sparse rows. The grid should use the extra width by showing more levels per row, and should follow the window if its size changes while the screen is open. Ordinary upright phones must keep the three columns they have today, and the entries and their order must not change.

The cause is in `init`: it builds the layout manager with `new GridLayoutManager(this,3)`, and the comment above it even spells out the consequence, that 30 entries fill ten rows. The literal 3 is the only input to the column count, so the window never gets a say. `GridLayoutManager` divides the available width evenly between its spans, which means any extra width goes into making three columns wider instead of fitting more of them.

Some numbers make it concrete, ignoring any padding around the list. On a 360dp wide window, three columns get 120dp each, which is evidently the shape the screen was designed for. On an 800dp wide window the same three columns get about 266dp each, more than double, and there are still ten rows to scroll through, usually with less height to show them in if the device is in landscape.

I want the column count to follow from the width, with the upright phone as the reference. Taking 120dp as the width per column and dividing `screenWidthDp` by it gives 3 at 360dp and 6 at 800dp, so the 30 entries there fit in five rows of about 133dp columns. Integer division rounds down, so a column never gets narrower than 120dp once the width supports three or more. The first width that gains a column is 480dp, with four columns of 120dp; at 479dp the result is still three, which covers the common upright phone widths.

Narrow windows need care. At 320dp the division gives 2, and that would change what small phones and narrow split-screen windows show now. I keep three as a floor through `Math.max`, so anything below 480dp behaves exactly as it does today. The floor also covers a configuration whose `screenWidthDp` is undefined: that value is 0, and it falls back to three columns instead of handing `GridLayoutManager` a span count of zero, which it rejects with an exception.

I considered measuring the `RecyclerView` itself and dividing its real width, which would account for any margins. But it has no width yet while `init` runs, so that means a layout listener and a second pass, and probably a visible jump from one column count to another. The configuration is available immediately and is precise enough for choosing a whole number of columns. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files and only reacts at fixed breakpoints.

Choosing the count only in `init` is not quite enough. If the system recreates the activity on rotation, `init` runs again, presumably from the base class, and picks the new count. If the activity is declared to handle size changes itself, it stays alive and only `onConfigurationChanged` is called. Whether the manifest does that still has to be checked, but handling both is cheap: I keep the layout manager in a field and call `setSpanCount` with the count for the new configuration. That call does nothing when the count is unchanged and otherwise requests a new layout, so the adapter and its list are left alone.

Both paths should use the same rule, so it belongs in one small helper that takes a `Configuration`. The adapter is still created with null data and filled by `getData` straight afterwards, and the entries are not touched. The comments that promise three columns and ten rows would become false, so the one at the top of the file and the one in `init` have to be reworded.

A test should pin the boundaries: 320, 360 and 479dp give three columns, 480dp gives four, 800dp gives six, and an undefined width gives three. A second check should send a live activity from 360dp to 800dp and back and confirm that the span count goes from three to six to three. How an entry looks in a 120dp to 160dp column deserves a glance on a tablet, since the item layout probably assumes something close to the phone width.

@@ -1,9 +1,12 @@
 /*
- * Shows the heartbeat-space levels in a three-column grid. init attaches a HeartbeatSpaceAdapter
- * created with no data, then getData supplies a fixed local list. Each entry pairs an icon
+ * Shows the heartbeat-space levels in a grid of at least three columns, with more of them when the
+ * window is wide enough. init attaches a HeartbeatSpaceAdapter created with no data, then getData
+ * supplies a fixed local list. Each entry pairs an icon
  * resource, a zero value, a name and a level label; nothing is loaded from the network.
  */
 package com.renbenor.chat.fresh.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -18,7 +21,14 @@
 import java.util.List;
 
 public class HeartbeatSpaceActivity extends BaseViewBindingActivity<ActivityHeartbeatSpaceBinding> {
+    /** Fewest columns the grid ever shows, the layout of an upright phone. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Window width in dp that each column needs, a third of a 360dp wide phone. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private HeartbeatSpaceAdapter adapter;
+    private GridLayoutManager layoutManager;
+
     @Override
     public void initToolbar() throws Exception {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -29,12 +39,31 @@
 
     @Override
     public void init() throws Exception {
-        // Three columns, so the 30 entries fill ten rows.
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(this,3));
+        // Three columns on an upright phone, more on wider windows.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        viewBinding.rv.setLayoutManager(layoutManager);
         // The adapter starts with null data; getData supplies the list right after.
         adapter = new HeartbeatSpaceAdapter(null,this);
         viewBinding.rv.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Adjusts the columns when the window changes size while this activity stays alive. If the
+     * system recreates the activity instead, init picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. Narrow windows, and
+     * configurations with an undefined width of 0, get MIN_SPAN_COUNT.
+     */
+    private int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
